Backlog category rows print the raw pending count in their badge, however large it is. A category with 150 or 2,000 pending items shows the full number, and on a small badge that number can be cut off or stretch the row. Screens that host this list should be able to set a maximum. Counts above it would show as that maximum followed by "+", for example "99+". The cap should be optional and changeable while the list is on screen. Screens that set nothing must keep showing the exact count, as they do today.

Today the adapter builds the badge text as `backlogCategoryBean.getCount() + ""`. The only logic around it is visibility: a count of 0 hides `tv_count`, and any other count makes it visible. Whatever the count is, it is printed in full. The badge is a small `TextView` in the row layout, so any number of three or more digits is left to the layout to cope with. The adapter has no way to say "this is a lot" in a short form, which is what most list UIs do with a badge.

What I want is one number, the largest count printed as-is. Anything above it is rendered as that number plus a "+". A value of 0 or less means no cap. That keeps the existing behaviour as the natural default, and it gives no meaning to a cap of zero, which would otherwise produce a pointless "0+". I expose the value through a public `NO_BADGE_LIMIT` constant so callers do not have to know the magic value.

The existing one-argument constructor is what the backlog fragment calls today, passing its own `backlogCategoryBeanList`. It has to keep compiling and keep producing exact counts. So I turn it into a delegate to a new two-argument constructor that takes the cap. The body that builds `mInflater` and `optionsPic` moves into the new constructor unchanged. The two final fields are still assigned exactly once on every path. The one-argument form passes `NO_BADGE_LIMIT`, so the fragment gets identical rows.

A screen may also want to change the cap after the adapter already exists, for example when it learns its width. The header comment already warns that changes only appear once the hosting list view redraws. A setter that quietly stored a new cap would fall into exactly that trap. So `setMaxBadgeCount` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The visible rows then rebind with the new text. If the value does not change, it returns early and avoids a useless rebind. A matching getter lets the caller read the current setting back. I also extend the header comment so it describes the cap, and note that, unlike list changes, a new cap is applied at once.

The formatting itself goes in a small private helper, `formatCount`, next to the view holder. It is not inlined in `getView`. That keeps `getView` readable, and it gives a test one obvious unit to pin down. The helper returns `count + ""` whenever the cap is disabled or the count is at or below the cap. Otherwise it returns `maxBadgeCount + "+"`. The comparison is strictly greater-than, so a count equal to the cap is still shown exactly: with a cap of 99, 99 shows "99" and 100 shows "99+". String concatenation matches how the file already builds the badge text, so no new import or formatting API is needed.

Visibility is left alone. The zero check still hides the badge, and every other count still sets it visible in both branches, for the same recycled-row reason the existing comment gives. Only the `setText` argument changes. I adjust that comment so it mentions the capped case as well as the 0 and 3 examples. I leave negative counts exactly as they are today. They are not zero, so the badge shows. They are never greater than a positive cap, so they print as-is. Such counts probably never come from the server anyway, and inventing a new rule for them is outside this task.

I considered doing the capping where the beans are filled, by clamping the count in the list the fragment owns. That would corrupt the data, because the bean would no longer hold the real count. Other code that reads `getCount()` would then see a wrong number. It would also have to be repeated by every screen that reuses the adapter. The cap is purely presentational, and the adapter is where presentation of a row lives.

I also considered a fixed, hard-coded cap of 99 in the adapter. That changes what existing screens show without anyone asking for it, and the task asks for the default to stay as it is. An opt-in value keeps today's output for the current caller and lets each screen choose its own limit.

Two examples make the behaviour concrete. Take a bean with count 150. Today the badge reads "150". With the adapter built by the one-argument constructor it still reads "150", because the cap is `NO_BADGE_LIMIT`. Built with a cap of 99, it reads "99+". Take a bean with count 3 and a cap of 99: it reads "3" under both old and new code. A count of 0 hides the badge in every configuration, and the text behind it is still "0", as before.

A test should pin down `formatCount` at the boundary: cap 99 with counts 98, 99 and 100 gives "98", "99" and "99+". It should check that caps of 0 and -5 both leave 2000 as "2000". It should also check that the one-argument constructor produces a `getMaxBadgeCount()` equal to `NO_BADGE_LIMIT`. A further check is that `setMaxBadgeCount` with a new value triggers a data-set-changed notification to a registered observer, and that the same value does not.

@@ -4,6 +4,10 @@
  * it on every getCount and getView call. Changes to that list appear only once the hosting list
  * view redraws. Each row's icon URL is the stored login "domain" value with the bean's relative
  * icon path appended.
+ *
+ * The count badge can optionally be capped: counts above the configured maximum are shown as that
+ * maximum followed by "+" (for example "99+"). By default there is no cap and every count is shown
+ * in full. Changing the cap through the setter notifies the list so visible rows rebind at once.
  */
 package com.dradera.oa.adapter;
 
@@ -26,12 +30,27 @@
 import java.util.List;
 
 public class BacklogCategoryAdapter extends BaseAdapter {
+    /**
+     * Value for the badge maximum that disables the cap, so every count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private final LayoutInflater mInflater;
     private final DisplayImageOptions optionsPic;
     private List<BacklogCategoryBean> backlogCategoryBeanList;
+    private int maxBadgeCount;
 
     public BacklogCategoryAdapter(List<BacklogCategoryBean> backlogCategoryBeanList) {
+        this(backlogCategoryBeanList, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount the largest count shown as is; larger counts are shown as this value
+     *                      followed by "+". A value of 0 or less shows every count in full.
+     */
+    public BacklogCategoryAdapter(List<BacklogCategoryBean> backlogCategoryBeanList, int maxBadgeCount) {
         this.backlogCategoryBeanList = backlogCategoryBeanList;
+        this.maxBadgeCount = maxBadgeCount;
         this.mInflater = LayoutInflater.from(MyApplication.getContext());
         // One options object is built here and shared by every row. RoundedBitmapDisplayer rounds
         // the loaded bitmap's corners by a radius of MethodUtil.dip2px(5) pixels, and the two
@@ -57,6 +76,22 @@
         return i;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as is in the badge; 0 or less removes the cap. Visible rows are
+     * rebound immediately when the value changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TodoTaskViewHolder holder;
@@ -76,17 +111,25 @@
         BacklogCategoryBean backlogCategoryBean = backlogCategoryBeanList.get(i);
         holder.tv_name.setText(backlogCategoryBean.getList_name());
         // Visibility is set in both branches because a recycled row may still carry the last row's
-        // state. A count of 0 hides the badge, while a count of 3 shows "3".
+        // state. A count of 0 hides the badge, while a count of 3 shows "3", and with a cap of 99 a
+        // count of 150 shows "99+".
         if (backlogCategoryBean.getCount() == 0) {
             holder.tv_count.setVisibility(View.GONE);
         } else {
             holder.tv_count.setVisibility(View.VISIBLE);
         }
-        holder.tv_count.setText(backlogCategoryBean.getCount() + "");
+        holder.tv_count.setText(formatCount(backlogCategoryBean.getCount()));
 
         String iconUrl = SharedPrefsUtil.getLoginInfo("domain") + backlogCategoryBean.getList_srcHref();
         ImageLoader.getInstance().displayImage(iconUrl, holder.iv_icon, optionsPic);
         return view;
+    }
+
+    private String formatCount(int count) {
+        if (maxBadgeCount <= NO_BADGE_LIMIT || count <= maxBadgeCount) {
+            return count + "";
+        }
+        return maxBadgeCount + "+";
     }
 
     static class TodoTaskViewHolder {
